Creating a group chat or extracting from a storage hub can transmit the wrong data when the calling screen changes its member list or item stack right after sending. Both requests should carry exactly what was chosen when they were made, whatever the caller does afterwards.

GroupCreate and StorageExtract are records with no constructor body of their own, so each keeps the very reference it is given. For a String or an int that is harmless, but members is a List and proto is an ItemStack, and both can be changed by whoever still holds them. Sending does not necessarily encode on the spot: the networking layer can queue the payload for its own thread, and the codec then reads the accessors at that later moment. The payload is therefore only as stable as the caller's object.

Take a member list holding A and B that a screen passes to GroupCreate and then clears. If the clear runs before encoding, members() is already empty under the present lines, and an empty group request goes out without any error. With a copy taken at construction, members() still returns A and B. Likewise, a proto of 64 cobblestone that the caller shrinks to 0 turns into an empty stack inside the payload, which the codec accepts as valid. With its own copy, StorageExtract keeps the 64 cobblestone.

I want the snapshot in the records rather than at each call site, because a payload should be safe whoever builds it. For the list I prefer an ArrayList over List.copyOf: an immutable list would throw if a receiving handler adds or removes members, and such handlers still have to be checked. ItemStack.copy() keeps the item, count and components, and an empty stack stays empty, so that case keeps working.

The codecs stay as they are, so the bytes for an undisturbed payload do not change. Decoding also goes through these constructors and makes one extra small copy, which is cheap for at most 100 members or one stack. A test should build each payload, change the source list or stack afterwards, and check that the accessor still gives the original content, including order and duplicates for members. It should also cover an empty list and an empty proto.

@@ -9,6 +9,7 @@
  */
 package nl.zendelia.network;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -206,6 +207,15 @@
 
     /** Create a group chat with a name and initial members (max 100). */
     public record GroupCreate(String name, List<UUID> members) implements CustomPacketPayload {
+        /**
+         * Copies members, because the payload may be encoded on the network thread after the
+         * caller has already changed its own list. The copy keeps order and duplicates and stays
+         * modifiable.
+         */
+        public GroupCreate {
+            members = new ArrayList<>(members);
+        }
+
         public static final CustomPacketPayload.Type<GroupCreate> ID = typeOf("group_create");
         /**
          * name is capped at 32 characters. members decodes as a VAR_INT count followed by 16 bytes
@@ -421,6 +431,14 @@
      */
     public record StorageExtract(int containerId, ItemStack proto, int amount,
                                  boolean toInventory) implements CustomPacketPayload {
+        /**
+         * Copies proto, because an ItemStack is mutable and the caller may shrink or replace its
+         * contents before the payload is encoded. Copying an empty stack gives an empty stack.
+         */
+        public StorageExtract {
+            proto = proto.copy();
+        }
+
         public static final CustomPacketPayload.Type<StorageExtract> ID = typeOf("storage_extract");
         /**
          * OPTIONAL_STREAM_CODEC lets proto be an empty stack, which ItemStack.STREAM_CODEC would
